The phone number test waits for the plugin's reply with a polling loop that always sleeps 20 ms after every poll, even one that just brought a message. It never runs the main looper while it waits. If the plugin's reply is delivered through the UI thread, real-time sleeping cannot deliver it, so the test can sit out the whole ten seconds. The wait for a reply should end as soon as the reply can be delivered, should not pause after a poll that returned data, and should keep the same ten-second limit and the same check.

Today the wait lives inline in `getMyPhoneNumberSendsTheLineOneNumber`. It is a `for` loop that runs while `received` lacks "VoteUp1" and the clock is under a deadline of `System.currentTimeMillis() + 10000`. Each pass calls `retrieve()`, appends the result (or "" for null) to a `String`, and then calls `Thread.sleep(20)` without exception. So every pass costs at least 20 ms, including the pass that finally brings the reply. The loop only notices the reply on the next condition check, after it has already slept.

The larger cost is that nothing in the loop drives the main looper. The contacts test already shows that under Robolectric a main-thread notification arrives only once `shadowOf(Looper.getMainLooper()).idle()` runs. The phone number call may well answer from a worker thread and post to the UI thread, as Cordova plugins often do. In that case the queued reply stays queued while the test thread sleeps, since sleeping the test thread does not run the paused main looper. The loop then burns the full ten seconds and reports a failure that has nothing to do with the plugin's logic. I think that is probably the real trap here, and it is the main waste in the one place that spins.

I want a single waiting routine next to `exec` and `retrieve`. It idles the main looper before every poll, appends any non-null message to a `StringBuilder`, and sleeps only when the poll came back empty. The deadline stays in the loop condition, so a stream of unrelated messages cannot keep it running past the limit. The loop can never run longer than it does today. The 10000 and 20 move into named constants beside the other fields, so the limit and the interval are stated once and not buried in a loop header.

I considered simply adding the looper idle to the existing inline loop, but that keeps the sleep after every successful poll. It also leaves the next test that waits for a reply to copy the loop again. I also considered dropping the sleep and spinning on `retrieve()`. That wastes CPU on the bridge while a worker thread still has work to do, and it gains nothing once the looper is being idled. Sleeping only on an empty poll is the middle ground: no delay while messages are flowing, and a short back-off when nothing is pending.

The helper takes the text exec already returned and the callback id to look for. That keeps the current behaviour where a synchronous reply counts without any polling: if `received` already contains the id, the loop body never runs and nothing is idled or slept. The test's assertion stays exactly as it is, `contains("S01 VoteUp1 s+15550100")`, so no check is weakened. Only the way the text is gathered changes.

Here is one example. Suppose the reply is posted to the main looper and exec returns "". Under the present lines, `retrieve()` returns null on every pass, the test thread sleeps 20 ms about 500 times, and the assertion fails on an empty string after ten seconds. Under the new lines, the first pass idles the looper, the reply enters the queue, `retrieve()` returns text containing "S01 VoteUp1 s+15550100", and the loop ends with no sleep at all. Here is a second example, where the reply is queued directly from a background thread 30 ms after exec. Today that costs two sleeps plus a third one after the message is read. With the new loop it costs at most two sleeps, and it stops as soon as the message is appended.

There are a few edge cases. Idling an already idle looper does nothing, so calling it on every pass is harmless. `StringBuilder.indexOf` gives the same substring test as `String.contains`, so the stop condition does not change. The contacts test keeps its own explicit idles and null checks, because there the absence of a message is the point, and a waiting helper would blur that. The unknown-action test reads exec's immediate answer and needs no waiting either.

What the test should pin down stays the same. The line-one number arrives as a success with a spent callback, and the callback id is exactly "VoteUp1". The only changes are when waiting ends and how little time it wastes.

@@ -42,6 +42,10 @@
      * before any test call.
      */
     private int secret;
+    /** How long a test waits for a reply before giving up on it. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    /** How long to back off after a poll that found nothing queued. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Before
     public void startTheAppAndOpenTheBridge() {
@@ -69,19 +73,34 @@
         return bridge.retrieveJsMessages(secret, false);
     }
 
+    /**
+     * Adds later polls to what exec already returned until the callback id shows up or the time
+     * runs out. The main looper is idled before each poll so a reply posted to the UI thread is
+     * delivered at once, and the loop only sleeps after a poll that came back empty.
+     */
+    private String awaitReply(String alreadyReceived, String callbackId) throws Exception {
+        StringBuilder received = new StringBuilder(alreadyReceived);
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (received.indexOf(callbackId) < 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = retrieve();
+            if (message == null) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } else {
+                received.append(message);
+            }
+        }
+        return received.toString();
+    }
+
     @Test
     public void getMyPhoneNumberSendsTheLineOneNumber() throws Exception {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setLine1Number("+15550100");
 
-        String received = exec("getMyPhoneNumber", "VoteUp1");
-        // The reply may come after exec returns, so the queue is polled every 20 ms for up to ten
-        // seconds until the callback id shows up.
-        for (long end = System.currentTimeMillis() + 10000; !received.contains("VoteUp1") && System.currentTimeMillis() < end; ) {
-            String message = retrieve();
-            received += message == null ? "" : message;
-            Thread.sleep(20);
-        }
+        // The reply may come after exec returns, so the queue is polled for up to ten seconds until
+        // the callback id shows up.
+        String received = awaitReply(exec("getMyPhoneNumber", "VoteUp1"), "VoteUp1");
         assertTrue(received, received.contains("S01 VoteUp1 s+15550100"));
     }
 
